Recovery step settings accept content that cannot make sense for a step: a negative delay, a replication list holding a null entry, or the same replication listed twice. Today only the name carries validation rules, so such settings reach the repositories, where a negative delay is stored as given and duplicate replications are quietly collapsed by the set the callers build. The settings should declare these rules themselves, so that a validating client request is rejected with a clear message instead of producing a surprising step. The JSON shape of the settings must not change.

The settings class is a plain carrier. The constructor stores the four values as given and checks nothing, and the only declared rules are the @NotNull and @Size on the name, which take effect when a Bean Validation validator checks the object. Delay is a boxed Long with no constraint at all, and the replication list has no constraint either. That is where the gap sits: the class describes a client request, and the request's validity is only half described.

What the callers do with these values shows what goes wrong. Every repository turns the delay into a primitive with Objects.requireNonNullElse(settings.delay, 0L). A null delay becomes 0, which is the intended default, but a delay of -5 passes straight through and is stored as -5. The manager repository maps the replications to their replicationId values and collects them into a Set<String>, so a request naming replication "r1" twice ends up with one relation and no complaint. The cloud and manager services iterate the list with forEach and read each entry, so a null entry probably fails there with a NullPointerException rather than a meaningful error.

I want the rules declared where the request is described, because the name's rules are already declared there and a validator that checks those will pick up the new ones the same way. Putting checks into the constructor is tempting, since it is the single entry point from JSON, but the constructor is documented as performing no checks and other code may build settings directly; throwing there would change what callers that construct these objects get today. Scattering the checks into each repository would duplicate them three times, which is exactly the kind of repetition the requireNonNullElse calls already show.

For the delay, a @PositiveOrZero constraint expresses the rule precisely. Bean Validation treats null as valid for that constraint, which matches how callers treat an omitted delay: it still arrives as null and still becomes 0 downstream. So a request with delay 0 passes, with delay null passes, and with delay -5 now produces a violation instead of a stored negative delay.

The list rules do not map to a single standard constraint, so I express them as two boolean methods annotated with @AssertTrue. Hibernate Validator validates is-prefixed boolean getters like properties, which makes this the usual way to attach a cross-element rule without writing a custom constraint class. One method says every entry is present; the other says no two entries name the same replicationId. Keeping them separate gives each violation its own message, so a client learns which problem it has.

These methods look like bean getters, and that matters for the wire format. Jackson auto-detects public isXxx methods returning boolean and would start writing everyEreplicationPresent-style properties into any serialized settings, and the API documentation would list them as model fields. The task requires the JSON shape to stay as it is, so both methods carry @JsonIgnore and @ApiModelProperty(hidden = true). Jackson annotations are already in use in this class, so nothing new is pulled in beyond the import.

On the null-entry check I iterate rather than calling contains(null). Lists produced by List.of or similar immutable factories throw a NullPointerException from contains(null), and a validator calling a rule method should not blow up because of how the caller built the list. A loop with an explicit null comparison works for any list.

The duplicate check walks the list, skips null entries because the other rule reports them, and adds each replicationId to a HashSet<String>; the first failed add means a duplicate. Callers already collect these ids into a Set<String>, so the field is a String and the comparison is the same one the manager repository effectively performs when it deduplicates. Two entries with a null replicationId count as duplicates, since HashSet holds one null; an entry with a null id is invalid for other reasons anyway and this keeps the rule simple. A null list passes both rules, as does an empty one, because callers handle those cases with CollectionUtil.isNullOrEmpty and hasElements and the absence of replications is a legitimate step.

Nothing a caller relies on changes. The four public final fields keep their names and types, the constructor signature and behaviour stay the same, and equals, hashCode and toString keep covering only those four fields, so the new methods do not leak into equality or output. Every line in the repositories and services still compiles and sees the same values; what changes is that a validator, which probably runs on incoming request bodies given the existing @NotNull on the name, now rejects three more kinds of bad input. The file header and the constructor comment need a sentence each so they stay true about where checking happens.

Two concrete inputs show the difference. Settings with name "Step 1", delay -5, prompt null and replications [r1, r1] are accepted today; the manager repository stores delay -5 and one relation to r1. With the new rules a validator reports two violations, one from @PositiveOrZero on delay and one with the message about naming the same replication twice. Settings with name "Step 1", delay null and replications [r1, null] are accepted today and probably fail inside a service's forEach; now the validator reports the null-entry message and the duplicate rule passes because it skips the null.

A test should pin down each rule in isolation with a real validator: delay null, 0 and a positive value pass while a negative value fails on the delay path; a null list, an empty list and a list of distinct ids pass both list rules; a list with a null entry fails only the presence rule, including when the list is immutable; a list repeating an id fails only the distinctness rule. It should also serialize a settings object with Jackson and assert the output holds exactly name, delay, prompt and replications.

@@ -2,20 +2,27 @@
  * Carries the settings of a recovery step as a client supplies them, read from JSON through the
  * annotated constructor. Unlike the step info model, it has no id, sequence or state. Its delay is
  * a boxed Long, so an omitted delay arrives as null rather than 0. equals, hashCode and toString
- * cover the same four fields.
+ * cover the same four fields. Besides the field constraints, two rules on the replication list are
+ * declared as validation methods; like the field constraints they are checked only by a Bean
+ * Validation validator and never appear in the JSON.
  */
 package com.vmware.h4.common.model.recoveryplan;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
 @ApiModel(description = "Settings of a recovery step.")
@@ -34,6 +41,11 @@
    )
    public final String name;
 
+   /**
+    * Must not be negative when a Bean Validation validator checks the object. A null delay passes,
+    * since an omitted delay is treated as 0.
+    */
+   @PositiveOrZero
    @ApiModelProperty(
       value = "${recoveryStepSettings.delay.description}",
       example = "${recoveryStepSettings.delay.example}"
@@ -46,6 +58,10 @@
    )
    public final String prompt;
 
+   /**
+    * May be null or empty. When a validator checks the object, it must hold no null entry and no
+    * two entries with the same replication id; see the validation methods below.
+    */
    @ApiModelProperty(
       value = "${recoveryStepSettings.replications.description}",
       example = "${recoveryStepSettings.replications.example}"
@@ -54,7 +70,7 @@
 
    /**
     * Stores every value as given, keeping the caller's list reference without copying it, and
-    * performs no checks.
+    * performs no checks. The declared rules hold only once a validator has accepted the object.
     */
    @JsonCreator
    public RecoveryStepSettings(
@@ -67,6 +83,46 @@
       this.delay = delay;
       this.prompt = prompt;
       this.replications = replications;
+   }
+
+   /**
+    * Validation rule: the replication list must not hold a null entry. A null or empty list passes.
+    * The list is walked rather than asked for contains(null), which some immutable lists reject.
+    */
+   @JsonIgnore
+   @ApiModelProperty(hidden = true)
+   @AssertTrue(message = "replications must not contain null entries")
+   public boolean isEveryReplicationPresent() {
+      if (this.replications == null) {
+         return true;
+      }
+      for (final ReplicatedResource replication : this.replications) {
+         if (replication == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Validation rule: no two entries of the replication list may name the same replication id. A
+    * null or empty list passes. Null entries are skipped here, as isEveryReplicationPresent reports
+    * them.
+    */
+   @JsonIgnore
+   @ApiModelProperty(hidden = true)
+   @AssertTrue(message = "replications must not name the same replication twice")
+   public boolean isEveryReplicationDistinct() {
+      if (this.replications == null) {
+         return true;
+      }
+      final Set<String> seen = new HashSet<>();
+      for (final ReplicatedResource replication : this.replications) {
+         if ((replication != null) && !seen.add(replication.replicationId)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
